When the products screen is set up wrongly, it crashes with errors that point the wrong way. A host that doesn't implement the selection callback gets a message naming an interface that doesn't exist here. A fragment created without a selection mode fails later with a bare NullPointerException while the view is built. A host whose theme has no support action bar also crashes, though the title it wants to set is only cosmetic. Misconfiguration should fail early, with a message that says what is missing and how to supply it. A missing action bar should simply leave the title unset.

The fragment depends on three things from its surroundings: a selection mode string, a host that implements ProductSelectionListener, and a support action bar for the title. Today each of these fails badly. In onAttach, a host without the interface gets a plain RuntimeException whose text says it "must implement OnFragmentInteractionListener". No such name exists in this class, so whoever reads the stack trace is sent looking for the wrong interface. The message also uses context.toString(), which for an activity is usually its class name plus a hash, not a clear type name.

The selection mode is worse. onCreate copies it from the arguments only when the "selectionMode" key is present, and the static field is otherwise left as it is. If nothing has set it, onCreateView calls selectionMode.contains("none") and throws a NullPointerException. That trace points at the title logic, not at how the fragment was made. newInstance also accepts a null selectMode without complaint, stores it in the static field and in the Bundle, and the fault only surfaces in onCreateView.

I want each problem caught where it starts. newInstance will reject a null selectMode with an IllegalArgumentException that says to pass "none" for plain listing. LoadFragment already passes "none", so existing callers are unaffected. onCreate will check, after restoring from the arguments, that selectionMode is set. If it isn't, it throws an IllegalStateException telling the developer to create the fragment through newInstance so the mode lives in its arguments. onCreate always runs before onCreateView, so the contains call there can no longer see null, and I update the comment above it to say so.

onAttach keeps failing fast, but it throws IllegalStateException instead of a bare RuntimeException. Since that is a subclass, anything catching RuntimeException still catches it. The new message names the host by context.getClass().getName() and the required interface by ProductSelectionListener.class.getName(). It also says the hosting activity is what must implement it. That matters because the check runs against the attach context, which is the activity. A parent fragment that implements the listener, as LoadFragment probably does when it hosts this screen, does not satisfy it. For a host class com.example.HostActivity, the message today reads "com.example.HostActivity@1a2b3c must implement OnFragmentInteractionListener". Afterwards it names com.example.HostActivity and com.talsalio.superior.ui.products.ProductsFragment$ProductSelectionListener.

For the title, the cast to AppCompatActivity and the call on getSupportActionBar() both assume more than the fragment needs. With a NoActionBar theme, getSupportActionBar() returns null and setTitle throws, which takes down the whole screen over a label. I considered throwing a descriptive IllegalStateException there too, for consistency. But the list, search field, sync and add buttons all work without an action bar, so skipping the title is the better response. The chosen string is still "My Products" when the mode contains "none" and "Select Product" otherwise, so hosts that do have an action bar see no difference.

There is one edge case I'm deliberately not changing. Because selectionMode is static, a fragment built with the bare constructor after some earlier newInstance call still inherits that earlier mode and passes the onCreate check. Making the field per-instance would change how ProductsObserver reads ProductsFragment.selectionMode, and that goes beyond error reporting. The new check only fires when no mode has been set at all, which is exactly the case that crashes today. Likewise, a Bundle carrying an explicit null "selectionMode" can now only come from outside newInstance, and the onCreate check catches it.

Take two examples. First, newInstance("", null): today it returns a fragment that later crashes with a NullPointerException in onCreateView. Afterwards it throws IllegalArgumentException at the call site. Second, newInstance("", "none") hosted by an AppCompat activity whose theme has no action bar: today it crashes in onCreateView. Afterwards it shows the product list without a title.

Tests should pin down four things. newInstance with a null mode throws IllegalArgumentException. Attaching to an activity that lacks the interface throws IllegalStateException whose message contains the listener's class name. A fragment created with no arguments and no prior mode fails in onCreate with the newInstance hint. Starting the fragment under a no-action-bar theme reaches the loaded list without an exception.

@@ -74,9 +74,13 @@
     }
 
     /**
-     * productTypes and selectMode go into the static fields and into the Bundle handed on.
+     * productTypes and selectMode go into the static fields and into the Bundle handed on. A null
+     * selectMode is rejected here rather than failing later when the view is built.
      */
     public static ProductsFragment newInstance(String productTypes, String selectMode) {
+        if (selectMode == null) {
+            throw new IllegalArgumentException("selectMode must not be null; pass \"none\" to list products without selecting one");
+        }
         ProductsFragment fragment = new ProductsFragment();
         Bundle args = new Bundle();
         selectionMode = selectMode;
@@ -117,12 +121,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_products, container, false);
-        // selectionMode must be non-null here; newInstance or onCreate sets it before the view is
-        // created.
-        if (selectionMode.contains("none")) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("My Products");
-        } else {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Select Product");
+        // selectionMode is non-null here: onCreate has already failed with a clear message if it is
+        // missing. The title is only cosmetic, so a host without a support action bar keeps working.
+        String title = selectionMode.contains("none") ? "My Products" : "Select Product";
+        if (getActivity() instanceof AppCompatActivity
+                && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
         }
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -160,12 +164,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Fails fast with a RuntimeException when the host does not implement the listener, before
-        // any adapter is built with it.
+        // Fails fast with an IllegalStateException when the host does not implement the listener,
+        // before any adapter is built with it. The attach context is the activity, so a parent
+        // fragment implementing the listener does not count.
         if (context instanceof ProductSelectionListener) {
             listener = (ProductSelectionListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            throw new IllegalStateException("The hosting activity " + context.getClass().getName()
+                    + " must implement " + ProductSelectionListener.class.getName()
+                    + " to show ProductsFragment");
         }
     }
 
@@ -202,7 +209,8 @@
     }
    /**
     * setHasOptionsMenu(true) is needed for onCreateOptionsMenu to be called. Values from the
-    * arguments override the static fields, so a re-created fragment gets its own mode back.
+    * arguments override the static fields, so a re-created fragment gets its own mode back. A
+    * fragment left without any selection mode fails here with a hint to use newInstance.
     */
    @Override public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -212,5 +220,9 @@
            selectionMode = args.getString("selectionMode");
            productType = args.getString("productType");
        }
+       if (selectionMode == null) {
+           throw new IllegalStateException("ProductsFragment has no selection mode; create it with "
+                   + "ProductsFragment.newInstance(productType, selectMode) so the mode is kept in its arguments");
+       }
    }
 }
